Search results can come from several sites, so a selection can mix them, and Move and Share both handle that badly. The move dialog's title counts every selected note, yet only those on the first note's site are moved. Share passes the whole selection on under the first note's connection and mount user, so notes from other sites travel with ids that are not theirs. Both actions should cover only the notes on the first note's site, and the move title should state exactly how many will move. Single-site selections should behave as they do today.

A note in this screen belongs to a site, and the site is the pair of mount user id and connection id. Because a search gathers matches from all sites into one list, nothing stops a selection from spanning two of them. The actions that need exactly one site are the ones that suffer, and those are moveNotes and shareNoteToNASUser.

In moveNotes the rule for mixed selections already exists, but it sits too late. The picker is seeded with the first note's getMount_userid() and getConnectionid(), and the loop in onPositiveButtonClick skips any note whose pair differs. The title, however, is formatted from notes.size() before any of that filtering. The user therefore agrees to one number and gets another, and nothing in the loop tells them a note was passed over.

In shareNoteToNASUser the rule is missing altogether. It copies the whole list and hands it to SharePageActivity with the connection and mount user ids of notes.get(0). A note from another site goes along under a pair that does not describe it. At best the share probably fails for that note. If ids are only unique within a site, which I infer and have not confirmed, it could even point at a different note, so this is the more serious half.

Take three selected notes, A and B on the site with mount user "u1" and connection "c1", and C on "u2" and "c2", with A first. Today the move title is built with 3, the loop accepts A and B, and C hits the continue. Share passes A, B and C together with "c1" and "u1". With the new lines the move title is built with 2 and the loop runs over A and B only, while share passes A and B with "c1" and "u1". C stays where it is and is not shared.

The order matters, since the first note decides the site. If the same selection arrives as C, A, B, the move title says 1 today's-rule-wise as well, because only C matches itself, whereas the present title would still say 3. That is a little arbitrary, but it is the choice the picker already makes by being seeded from the first note, and I do not want to change which site wins.

The fix is to decide the covered notes once, before anything is displayed or passed on, and to use that same list throughout. I put the comparison in a small private helper, notesOnSiteOfFirst, which walks the list in order and keeps the notes whose pair equals the first note's. It uses Objects.equals on both ids exactly as the loop does, so an absent id on both sides still counts as a match. Move takes its title count and its loop from the result, and share passes the result on.

I considered covering every site instead, with one move dialog after another and one share page per site. For move that would mean a chain of pickers the user did not ask for, and for share it would mean opening several pages at once, which depends on how that page receives its notes and would have to be checked first. Correcting only the count in the title would be smaller, but it would leave the wrong ids in share and keep the site rule in two places. Refusing mixed selections outright would need a new message text and would take away a move that works today for part of the selection.

Some edge cases fall out cleanly. Both methods return early on an empty list, so the helper can rely on a first note being there. A list of one note, or any list from a single site, comes back complete and in the same order, so its title, its moves and its shared list are unchanged. The helper returns a new list, so the copies that both methods make today are no longer needed. For move the snapshot is now taken before the dialog opens and not when it is confirmed, which means the number in the title and the notes that move cannot drift apart if the caller's list changes in between.

One limit remains. Share has no count in these lines, so leaving C out is silent at that moment, and finishActionMode still runs afterwards. Telling the user about omitted notes would need a new text, and I leave that for later. Leaving C out is still clearly better than sending it under another site's ids. The comments that say the whole list is passed on, and that the title may count more than is moved, stop being true and have to be rewritten along with the code.

A test should pin down a mixed list with A, B and C as above: the move title carries 2, move requests go out for A and B only, and the share page receives A and B in that order with the first note's ids. A second case with all notes on one site should show the full count and the full list, and a third with C first should settle that the first note picks the site. The program's existing use of this screen calls search with a keyword, and that method is not involved.

@@ -5,7 +5,8 @@
  * NoteEditorActivity, or toggles the row's selection while the action mode is active. The row menu
  * and the action mode both end in onActionItem. Delete and move send one SyncManager request per
  * note, and each request's receiver reruns the last search, so the list refreshes as requests
- * complete.
+ * complete. Move and share work on one site at a time: a selection that spans several sites is
+ * narrowed to the notes on the site of its first note.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
@@ -230,14 +231,20 @@
         });
     }
 
+    /**
+     * Moves the notes on the site of the first one to a notebook and section the user picks. Notes
+     * from other sites stay where they are and are not counted in the title.
+     */
     public void moveNotes(final ArrayList<Note> notes) {
         if (notes.isEmpty()) {
             return;
         }
         // The target picker is seeded with the first note's site, so only notebooks and sections
-        // of that site can be chosen.
+        // of that site can be chosen and only notes of that site can be moved.
         final Note first = notes.get(0);
-        new MessageDialogWithSpinner(this, String.format(getString(R.string.move_to_title), String.valueOf(notes.size())), null,
+        // Settled before the dialog opens, so the title counts exactly the notes that will move.
+        final ArrayList<Note> movable = notesOnSiteOfFirst(notes);
+        new MessageDialogWithSpinner(this, String.format(getString(R.string.move_to_title), String.valueOf(movable.size())), null,
                 first.getMount_userid(), first.getConnectionid(), MessageDialogWithSpinner.NOTE_MOVE_TO)
                 .show(new DialogWithSpinnerCallback() {
                     @Override
@@ -246,14 +253,7 @@
                         // second.
                         Notebook notebook = (Notebook) obj[0];
                         Section section = (Section) obj[1];
-                        for (Note note : new ArrayList<>(notes)) {
-                            // Notes from another site are skipped. Example: three selected notes,
-                            // two on the first note's site and one elsewhere, send two move
-                            // requests, though the title counted three.
-                            if (!Objects.equals(note.getMount_userid(), first.getMount_userid())
-                                    || !Objects.equals(note.getConnectionid(), first.getConnectionid())) {
-                                continue;
-                            }
+                        for (Note note : movable) {
                             // Starts from the note's own identity, then overrides the target
                             // notebook and section with both server and local ids.
                             SyncParameters parameters = parametersOf(note);
@@ -274,14 +274,17 @@
     }
 
     /**
-     * The whole list is passed on with the connection and mount user ids of its first note.
+     * Shares the notes on the site of the first one. The share page takes a single connection and
+     * mount user id, so notes from other sites are left out instead of being passed on under ids
+     * that are not theirs.
      */
     public void shareNoteToNASUser(ArrayList<Note> notes) {
         if (notes.isEmpty()) {
             return;
         }
-        SharePageActivity.openInstanceForSearchResultNoteList(this, new ArrayList<>(notes),
-                notes.get(0).getConnectionid(), notes.get(0).getMount_userid());
+        Note first = notes.get(0);
+        SharePageActivity.openInstanceForSearchResultNoteList(this, notesOnSiteOfFirst(notes),
+                first.getConnectionid(), first.getMount_userid());
         finishActionMode();
     }
 
@@ -317,6 +320,23 @@
                 search(keyword);
             }
         };
+    }
+
+    /**
+     * The notes with the same mount user and connection ids as the first one, in their given
+     * order and in a new list. Example: three notes, two on the first note's site and one
+     * elsewhere, give those two. The given list must not be empty.
+     */
+    private static ArrayList<Note> notesOnSiteOfFirst(List<Note> notes) {
+        Note first = notes.get(0);
+        ArrayList<Note> sameSite = new ArrayList<>();
+        for (Note note : notes) {
+            if (Objects.equals(note.getMount_userid(), first.getMount_userid())
+                    && Objects.equals(note.getConnectionid(), first.getConnectionid())) {
+                sameSite.add(note);
+            }
+        }
+        return sameSite;
     }
 
     private void finishActionMode() {
